Pinned messages always get the same red bracketed label in front of their title. The label text and its color are hard-coded in the row binding, and the colored span is tied to a fixed length of four characters. Screens that need a different wording or color, or no label at all, cannot get one, and changing the literal by hand would leave the color covering the wrong characters. Callers should be able to choose the label and its color, or turn the label off. Today's look must remain the default, and changes should show up on rows already on screen.

When an item's top flag is anything other than the exact string "0", `getView` builds a `SpannableStringBuilder` from the literal "【置顶】" followed by the title. It then lays a `ForegroundColorSpan` with `Color.RED` over indexes 0 to 4. The comment above that span says the range is exactly the four characters of the prefix. So the length lives in two places: once in the literal and once in the number 4. The color is a third fixed choice. Nothing outside `getView` can influence any of them.

That is the gap. The adapter is the only place that decides how a pinned message looks, and it offers no way to choose. A caller that wants a shorter label, another color or a plain title for pinned items has no option. Editing the literal would quietly break the span. A label such as "[Top] " has six characters, so the old 0..4 range would color only "[Top" and leave the bracket and space in the default color.

I want the label and color to be adapter state, with today's values as defaults. I will add two public constants, `DEFAULT_PINNED_LABEL` holding the existing literal and `DEFAULT_PINNED_COLOR` holding `Color.RED`. Two private fields start from these constants. The span end becomes `pinnedLabel.length()`, so the colored range always matches the label, whatever it is. The hard-coded 4 and its comment go away, and the comment is rewritten to say the span covers exactly the label.

Callers get two ways in. A second constructor takes a label and a color in addition to the usual three arguments. Setters and getters cover adjusting the look after construction. The existing three-argument constructor stays as it is, so `MessageFragment`, which builds the adapter with `getActivity()`, 0 and its data list, keeps exactly today's rendering. In the new constructor, the field initializers run after `super(...)` and before the body, so the assignments in the body win.

The setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without it, rows already bound would keep the old label until they are recycled. I considered a single method that takes both values, but two independent setters read more naturally. A caller that only wants a different color should not have to restate the label.

Turning the label off needs care. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by the framework, so an empty label cannot just flow through the pinned branch with a 0..0 span. A null label would also put the text "null" in front of the title. I therefore widen the condition for the plain branch: the title is set plainly when the flag is "0", or when the label is null or empty. The flag comparison itself does not change. Only the exact value "0" counts as not pinned, and the surrounding comment is extended to say that pinned items with no label also render plainly. The header comment of the class, which currently says pinned titles get a red bracketed prefix, is reworded to describe a configurable label with that as the default.

Two examples. Take a message titled "系统维护" with top flag "1". Today the title becomes "【置顶】系统维护" with red over indexes 0 to 4. With the defaults after the change, the text, the color and the range are identical, because `pinnedLabel.length()` of the default literal is 4. Now suppose the label is set to "[Top] " and the color to blue. The same message shows "[Top] 系统维护", with blue over indexes 0 to 6 and the title in the default color. Finally, set the label to the empty string. The row shows just "系统维护" and no span is created. A message with flag "0" shows its title plainly in every case.

A few things stay unchanged. The `ViewHolder` inflation and recycling path, the send-time binding, the scroll listener methods and the `idle` flag are untouched. The color is a plain int, so any value `ForegroundColorSpan` accepts can be passed. Since the adapter is used from the UI thread, the setters need no synchronization. A caller that changes the label mid-scroll simply triggers a rebind through `notifyDataSetChanged()`.

A test should pin down several cases. First, a default-constructed adapter renders a pinned item exactly as before: the same text, and one `ForegroundColorSpan` from 0 to 4 in red. Second, a custom label produces a span whose end equals that label's length. Third, a null or empty label produces the plain title with no span and no exception. Fourth, a non-pinned item ignores the label entirely. It is also worth checking that the setters cause visible rows to be rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds Message items to rows of the message list, inflating list_item_message once per recycled
  * row and caching its two TextViews in a ViewHolder stored as the row's tag. Titles of items whose
- * top flag is anything other than "0" get a red bracketed prefix. The adapter also acts as the
+ * top flag is anything other than "0" get a colored label prefix, by default a red bracketed one,
+ * which callers may replace or drop. The adapter also acts as the
  * list's scroll and recycler listener, but only onScrollStateChanged does anything: it tracks in
  * idle whether scrolling has stopped.
  */
@@ -34,9 +35,34 @@
      */
     boolean idle;
 
+    /** Prefix shown before pinned titles unless a caller sets another one. */
+    public static final String DEFAULT_PINNED_LABEL = "【置顶】";
+
+    /** Color of the pinned prefix unless a caller sets another one. */
+    public static final int DEFAULT_PINNED_COLOR = Color.RED;
+
+    /**
+     * Text placed before the title of a pinned message; null or empty shows pinned titles without
+     * any prefix.
+     */
+    private String pinnedLabel = DEFAULT_PINNED_LABEL;
+
+    /** Color of the pinned label; the title text after it keeps the default color. */
+    private int pinnedColor = DEFAULT_PINNED_COLOR;
+
     public MessageListAdapter(Context context, int textViewResourceId,
                               List<Message> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Creates an adapter whose pinned titles start with the given label drawn in the given color.
+     */
+    public MessageListAdapter(Context context, int textViewResourceId,
+                              List<Message> objects, String pinnedLabel, int pinnedColor) {
+        super(context, textViewResourceId, objects);
+        this.pinnedLabel = pinnedLabel;
+        this.pinnedColor = pinnedColor;
     }
 
     @SuppressLint("InflateParams")
@@ -61,18 +87,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The flag is compared as a string, so only the exact value "0" gives a plain title and
-        // any other value takes the pinned branch.
-        if (obj.getIsTop().equals("0")) {
+        // any other value takes the pinned branch; with no label set, pinned titles stay plain.
+        if (obj.getIsTop().equals("0") || pinnedLabel == null
+                || pinnedLabel.length() == 0) {
             holder.title.setText(obj.getTitle());
         } else {
 
-            SpannableStringBuilder builder = new SpannableStringBuilder("【置顶】"
+            SpannableStringBuilder builder = new SpannableStringBuilder(pinnedLabel
                     + obj.getTitle());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    Color.RED);
-            // The span covers indexes 0 to 4, exactly the four characters of the prefix, so the
-            // title text after it keeps the default color.
-            builder.setSpan(foregroundColorSpan, 0, 4,
+                    pinnedColor);
+            // The span covers exactly the characters of the label, so the title text after it
+            // keeps the default color whatever label is set.
+            builder.setSpan(foregroundColorSpan, 0, pinnedLabel.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.title.setText(builder);
@@ -85,6 +112,29 @@
     static class ViewHolder {
         TextView title;
         TextView sendTime;
+    }
+
+    /**
+     * Sets the text shown before pinned titles; null or empty shows them without a prefix. Rows
+     * already on screen are rebound.
+     */
+    public void setPinnedLabel(String pinnedLabel) {
+        this.pinnedLabel = pinnedLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getPinnedLabel() {
+        return pinnedLabel;
+    }
+
+    /** Sets the color of the pinned label; rows already on screen are rebound. */
+    public void setPinnedColor(int pinnedColor) {
+        this.pinnedColor = pinnedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getPinnedColor() {
+        return pinnedColor;
     }
 
     @Override
